The order list adapter only knows the orders it is given when it is built. When the list screen refreshes its orders or loads a further page, it has no way to hand the new orders to the adapter short of building a new one, which resets the list. It also cannot reliably ask how many orders are loaded, because the count reported for an empty list is a placeholder rather than zero. The adapter should accept a replacement set of orders, accept an extra page appended to the current ones, and report the true number of orders it holds.

Today the adapter takes its ArrayList of MyOrder in the constructor and stores it in list, and nothing in the class ever assigns list again. The rows and the ucode extra are both derived from that one list. The list screen builds the adapter once with its own list and the category from the intent, so any later change of data has to go around the adapter. The screen either mutates the shared list behind its back and remembers to notify, or builds a fresh adapter, which throws away the scroll position and the row views.

The count is the second gap. getCount returns list.size() when it is positive and VIEWTYPE_EMPTY otherwise, so that the base adapter's empty view gets a row to live in. That is right for the ListView, but it means a caller that wants to know how many orders are loaded, for example to work out the next page to request, cannot use getCount: for an empty list it gets the placeholder instead of zero. getCount also calls size() directly, so a null list makes it throw, even though isEmpty and getItem both tolerate null.

I want three public entry points. One replaces the orders, for a pull-to-refresh or a change of filter. One appends a page to the orders already held. One reports the real number of orders. Both data methods call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through RaldenoAdapter, since it overrides getCount, getItem and getView in the BaseAdapter manner. I considered making getCount itself return zero for an empty list, but the empty view depends on that placeholder row, and changing it would alter what the ListView shows today. A separate count leaves getCount exactly as it is.

For replacement I keep the constructor's convention of storing the caller's reference rather than copying it, so a screen that keeps using its own list sees the same object the adapter renders. A null argument is stored as a new empty ArrayList instead. The replace method is the new way data enters the adapter, and storing null there would hand getCount a null list and make it throw. With an empty list, isEmpty is true and the empty view appears, which is what a refresh that returns nothing should show. The constructor stays as it is, so the screen's existing call compiles and behaves the same.

Appending goes into the current list with addAll. A null or empty page returns early without notifying, because there is nothing to redraw. If list is null, which is still possible when the constructor was given null, a new ArrayList is created first. Because the list is shared, appending also grows the caller's list. That matches how the constructor already shares it, and I will say so in the method comment.

As an example, take a category "3" adapter built with 10 orders. Today the only way to show orders 11 to 20 without building a new adapter is to add them to the activity's list and call notifyDataSetChanged by hand. Afterwards, passing those 10 to the append method makes getCount return 20, and the new count method also returns 20. For an adapter built with an empty list, getCount still returns VIEWTYPE_EMPTY and the empty view shows, while the new count returns 0. Replacing with null yields an empty list, so getCount gives VIEWTYPE_EMPTY instead of throwing.

Recycling after the switch from empty to filled should be fine. getMDView inflates a new row whenever the convertView has no VIEWTYPE_NORMAL tag, and the empty view probably carries no such tag. The shared Intent needs no change: its target class is set from category, which never changes, and ucode is put at click time from the current list. A click after a refresh therefore sends the refreshed order's code.

Three comments need updating. The header should say the orders can be swapped or extended. The list field should say who writes it. The getCount comment should mention that the replace method never stores null and point to the real count. A test should pin down a few cases. Replacing with null makes getCount return VIEWTYPE_EMPTY and isEmpty return true. Appending a null or empty page leaves the count unchanged. Appending to an empty list brings getCount to the page size. The new count returns 0 for an empty list while getCount does not.

@@ -3,7 +3,8 @@
  * with total price and quantity, "2" shows the product and store names, and "3" shows product,
  * store, price and quantity. Each row also gets a status text and a logo image. A click opens the
  * detail activity for that category, with the order's ucode as an extra. A null or empty list
- * shows the base adapter's empty view instead.
+ * shows the base adapter's empty view instead. The orders can be replaced after construction,
+ * for a refresh, or extended with a further page, and the true number of orders can be queried.
  */
 package com.raldeno.zhenhao.my.adapter;
 
@@ -29,6 +30,9 @@
 public class MyorderlistAdapter extends RaldenoAdapter {
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * The orders shown. Set by the constructor or setOrders, and extended in place by addOrders.
+	 */
 	private ArrayList<MyOrder> list;
 	/**
 	 * One Intent is shared by all rows: getMDView sets its target class, and the click handler
@@ -50,6 +54,35 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Replaces the orders shown, for example after a refresh. A null list is kept as an empty
+	 * one so that getCount still works and the empty view is shown.
+	 */
+	public void setOrders(ArrayList<MyOrder> orders) {
+		this.list = orders != null ? orders : new ArrayList<MyOrder>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the list given at construction or by setOrders; that
+	 * list is shared with the caller, so it grows too. A null or empty page changes nothing.
+	 */
+	public void addOrders(ArrayList<MyOrder> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<MyOrder>();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of orders actually held. Unlike getCount, an empty or null list gives zero.
+	 */
+	public int getOrderCount() {
+		return list != null ? list.size() : 0;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return list == null
@@ -66,8 +99,9 @@
 
 	@Override
 	public int getCount() {
-		// Calls size directly, so the list must be non-null; an empty list reports VIEWTYPE_EMPTY
-		// instead of zero.
+		// Calls size directly, so the list must be non-null (setOrders never stores null); an
+		// empty list reports VIEWTYPE_EMPTY instead of zero, so callers needing the real number
+		// use getOrderCount.
 		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
 	}
 
